With the notification toggle on in the invite members sheet, the notification permission is requested even when the user has not closed the sheet. Rotating the device, or anything else that makes the system destroy and recreate the screen under the open sheet, sets it off, and the user is asked again on really closing it. A stray refusal can use up the chances Android gives us to ask. The request should come only when the sheet itself is closed with the toggle on. If the screen hosting the sheet goes away while it is open, nothing should be requested.

The permission request sits in onDismiss, and the only conditions on it are that viewModel.notificationEnabled is true and that the device runs TIRAMISU or later. That treats every onDismiss call as the user closing the sheet. It is not: DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. A rotation with the sheet open therefore goes through the same method as a swipe down or a tap on close.

Take an API 33 device with notificationEnabled set to true and rotate it while the sheet is open. The old fragment instance loses its view, onDismiss runs, both conditions hold and requestPermissionLauncher.launch is called from an activity that is being destroyed. The sheet then comes back, because the fragment manager restores it. The view model comes from viewModels(), so it survives the configuration change with notificationEnabled still true, and the real close launches a second request. One decision by the user produces two requests, and the first probably covers a sheet the user is still working in. Since Android stops showing the prompt after repeated denials, an unwanted one has a lasting cost.

What I need is a way to tell a close from a teardown at the moment onDismiss runs. The fragment's isStateSaved gives exactly that. It is true once the fragment manager holding the sheet has saved its state or been stopped, and a host that is being destroyed has always been stopped first. When the user closes the sheet the host is started, so isStateSaved is false. With the new condition, the rotation above finds isStateSaved true and launches nothing, and the later close finds it false and launches once.

The obvious alternative is isChangingConfigurations on the activity. It would cover rotation but miss an activity that the system destroys in the background to reclaim memory, and it would also miss a parent fragment whose view is destroyed while the activity lives on. The second case matters because the sheet is shown from PlaylistFragment, probably through its child fragment manager. isStateSaved answers for whichever manager holds the sheet, so it works there and equally when the sheet is shown directly on an activity.

I also considered launching from onClose or from onNotificationChecked instead of onDismiss. onClose is only the screen's own close action, so a swipe or the back button would no longer lead to a request. Launching from onNotificationChecked would put the prompt over the open sheet as soon as the toggle flips, which changes when the user is asked. Keeping the request in onDismiss and filtering out teardown leaves the timing of a genuine close as it is.

There is one consequence beyond recreation. If the host screen is finished or removed for good while the sheet is open, onDismiss used to launch a request and now does not. I think that is right: the user did not close the sheet, and a prompt raised by a screen that is disappearing has no context. The conditions that already exist keep their meaning. A notificationEnabled of false or null still requests nothing, and versions before TIRAMISU still skip the request, whatever isStateSaved says.

In the code I want the teardown check to have a name, because a bare isStateSaved in onDismiss says nothing about why it is there. A private property, isTornDownWithHost, carries the explanation, and the two existing conditions move into a small private function, so onDismiss reads as one decision. super.onDismiss still runs first and unconditionally, because the base class has to hear about every dismissal. The header comment says that dismissal with the toggle on requests the permission, which is now too broad, so it has to be corrected too.

A test should run on API 33 or later, show the sheet, set notificationEnabled to true and recreate the activity, then check that no permission was requested and the sheet is showing again. Dismissing it after that should produce exactly one request. A second case should do the same with the sheet in a child fragment manager and the parent fragment replaced, since that path involves no configuration change. Dismissing with notificationEnabled at null should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents the invite members screen as a Compose bottom sheet, passing in the playlist from its
  * arguments and the window width class. The screen's notification toggle is stored on the view
- * model. When the sheet is dismissed with the toggle on, the notification permission is requested.
- * The request goes through a launcher registered at construction, whose result is handled by
- * NotificationPermissionCallback.
+ * model. When the sheet itself is closed with the toggle on, the notification permission is
+ * requested. A sheet that is only torn down together with its host, as on a rotation, requests
+ * nothing. The request goes through a launcher registered at construction, whose result is handled
+ * by NotificationPermissionCallback.
  */
 package ai.moises.ui.playlist.invitemembers
 
@@ -34,6 +35,14 @@
         NotificationPermissionCallback(this)
     )
 
+    /**
+     * True when the sheet goes away because its host is being stopped or destroyed, not because it
+     * was closed. The fragment manager has then already saved its state or been stopped, while a
+     * sheet closed by the user always has a started host.
+     */
+    private val isTornDownWithHost: Boolean
+        get() = isStateSaved
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun createContentView(
         inflater: LayoutInflater,
@@ -61,13 +70,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while destroying the view of a sheet that is still
+        // open. Such a sheet may be restored, and its real close makes the request then.
+        if (!isTornDownWithHost) {
+            requestNotificationPermissionIfEnabled()
+        }
+    }
+
+    private fun requestNotificationPermissionIfEnabled() {
         // Only an explicit true triggers the request; false or null does nothing.
-        if (viewModel.notificationEnabled == true) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (viewModel.notificationEnabled != true) return
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
+        // the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
